Google Pay configuration can only be supplied through a separate setter call, because startWidget has no argument for it. That call is easy to forget. Let callers optionally supply the configuration when starting the widget, replacing any stored one, while existing startWidget calls keep working.

Today setGPayConfiguration assigns its argument to ValnetiaWidgetManager.gpayConfiguration, and its comment says outright that startWidget takes no Google Pay argument. An app that wants Google Pay therefore has to make two calls, and nothing in the signature of startWidget reminds it of the first. The stored value is also shared between starts. If the app forgets the setter before a second start, the configuration from the first one is probably still in place and gets used without any warning.

I want an overload of startWidget that requires a gpayConfiguration right after requestId, followed by oneTimeToken, singleUser and theme with their usual defaults. Adding an optional parameter to the existing function would look smaller, but it would change that function's JVM signature. Java callers and already compiled Kotlin callers would then break. With a separate overload, the existing function stays as it is. The new parameter is a non-null configuration, so a call that passes a string or null as its fourth positional argument still resolves to the existing function.

The overload calls setGPayConfiguration first and then the existing startWidget, so there is still one place that stores the configuration and one path that starts the widget. The order matters, because initialization may read the configuration straight away. It still has to be checked that ValnetiaWidgetManager.initialize does not reset the stored value, although the setter probably already relies on that when it is called before a start. The comment in setGPayConfiguration becomes false and needs rewording.

Suppose an app stores configuration A and later calls startWidget(app, env, "req-2") when it meant to use B. A is still stored at that point, unless something else has replaced it. With the overload, startWidget(app, env, "req-2", configB) stores B and then starts "req-2" with a null token, singleUser false and the SYSTEM theme. A test should pin down that gpayConfiguration holds B after such a call, that a token, singleUser and theme passed to the overload are forwarded unchanged, and that a start without a configuration leaves setting it to the setter.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Starts the widget with the given Google Pay configuration, replacing any stored one.
+     * All other parameters have the same meaning and defaults as in the overload without it.
+     *
+     * @param gpayConfiguration The [ValnetiaGPayConfiguration] to use for Google Pay integration.
+     */
+    @JvmStatic
+    public fun startWidget(
+        application: Application,
+        environment: ValnetiaEnvironment,
+        requestId: String,
+        gpayConfiguration: ValnetiaGPayConfiguration,
+        oneTimeToken: String? = null,
+        singleUser: Boolean = false,
+        theme: ValnetiaThemes = ValnetiaThemes.SYSTEM,
+    ) {
+        // Stored first, so that the configuration is in place when the widget initializes.
+        setGPayConfiguration(gpayConfiguration)
+        startWidget(application, environment, requestId, oneTimeToken, singleUser, theme)
+    }
+
+    /**
      * Closes the currently open widget if one exists.
      */
     @JvmStatic
@@ -66,8 +87,8 @@
      */
     @JvmStatic
     public fun setGPayConfiguration(config: ValnetiaGPayConfiguration) {
-        // Replaces any previously stored configuration; startWidget itself takes no Google Pay
-        // argument.
+        // Replaces any previously stored configuration; the startWidget overload that takes a
+        // Google Pay configuration stores it through here as well.
         ValnetiaWidgetManager.gpayConfiguration = config
     }
 
